The weekday picker shows which days are selected only through the look of its seven cells. When isSelectable is false, even the text color is the same for selected and unselected days, so the highlight has to carry everything. Callers should be able to ask for a short line of text below the cells that names the selected days in the order shown, for example "Mon–Wed, Fri". Three or more neighboring days collapse into a range, and the names follow the user's locale. With nothing selected, no line appears. Callers that don't ask for it see the picker exactly as today.

The item draws a ListItem headline and then a Row with one cell per weekday. According to the header comment, each cell derives a selected flag from the list that onWeekToggled returns, and feeds it to the toggle value, the highlight drawing and the text color. Nothing on the item states the selection as a whole, so a user has to scan the cells one by one and put the answer together.

The text color makes this weaker than it first looks. A cell gets Color(0xFF202127) when isSelectable and selectedState.value are both true, Color(0xFFE1E3E4) when only isSelectable is true, and Color.Unspecified when isSelectable is false. In that last case selected and unselected days have the same text color, so only the drawn highlight separates them. A line of text that names the days does not depend on color at all, which is why I think it belongs in this item.

Not every screen wants an extra line, so it has to be an option. I add a third constructor parameter, showSelectionSummary, after isSelectable, with a default of false. Callers that pass the two existing arguments still compile, by position or by name, and they get a Column with the same two children as before. I don't want to tie the summary to isSelectable, because that flag already steers colors and drawing, and a caller may want the text in either mode.

The next question is where the line goes. ListItem probably offers a supporting text slot under the headline, and that is the obvious candidate. However, the line only exists while something is selected, so the headline would grow on the first tap and push the row of cells down under the user's finger. Below the Row, the cells stay where they are and only content further down moves. I therefore make the summary the last child of the outer Column, with 16.dp of horizontal padding and 16.dp at the bottom.

That placement affects the existing code in one way. Both weeks and days are declared inside the Row content, so nothing outside the Row can read them. The summary needs days, because it should list the names in the order in which the cells appear, not in the order in which the user tapped them. I move the two declarations up to the start of the outer Column and keep their expressions as they are. The loop still iterates over the same days value, and the comment on the derived state needs only a small rewording, since the loop is no longer directly below it.

For the text itself I use a derived state with structuralEqualityPolicy, in the same manner as days. Its calculation calls onWeekToggled and reads the returned list, so toggling a day updates the text, provided the toggle changes that snapshot list, which it probably does. If the list is reordered without a change of members, the text comes out equal and readers are not invalidated. When showSelectionSummary is false, the calculation returns null without calling onWeekToggled, so the summary adds no dependency on the list for existing callers.

The remember keys are days, onWeekToggled, showSelectionSummary and the locale. The locale matters because the day names are baked into the resulting string. Without that key, a recomposition after a change of the default locale could show fresh cell labels above a stale summary. I read Locale.getDefault() once into a local and use it for both the cells and the summary, so the two cannot disagree within one composition.

The cells currently call day.getDisplayName with TextStyle.SHORT and the default locale. The summary must use the same short names, otherwise a user would have to match two spellings of one day. I put that call into a small private extension on DayOfWeek, and both places use it. The cell labels do not change, because the style and the locale are the same as before.

The grouping walks through days in display order and collects neighboring selected days into runs. A run of three or more becomes a range with an en dash, and a shorter run is written out. The threshold is three because a range for two days saves almost nothing: "Sat–Sun" is only one character shorter than the pair and suggests that something lies between them. Runs do not wrap from the end of the row to its start. If the row begins with Monday, then Saturday, Sunday and Monday read "Mon, Sat, Sun", which matches what the cells show from left to right.

Take an English locale and a row that starts with Monday, which is probably the order in WeekdayTable. With Friday, Monday, Wednesday and Tuesday selected in that tapping order, the present item shows four marked cells and no text about them. With the option on, the walk yields one run of Monday to Wednesday and one run of Friday alone, and the line reads "Mon–Wed, Fri". With only Saturday and Sunday selected, there is one run of two days, which stays below the threshold, and the line reads "Sat, Sun".

The two ends of the input deserve care. With no day selected there are no runs, so the summary is null and the Text is not composed, which also avoids an empty padded strip below the cells. With all seven days selected there is a single run, and the result is "Mon–Sun" under the same assumption about the order. A day that appears twice in the list does no harm, because the walk goes over days and only asks whether each one is contained in the list. I don't add a phrase such as "every day", since that would need a translated string, while day names and separators come without one.

For the look, I reuse AppTypography.bodySmall and center the text, as the cell labels do. I set the color explicitly to MaterialTheme.colorScheme.onBackground, because the headline uses colorScheme.background as its container color and the item is probably shown on that same background. Leaving the color to the surrounding content color would risk unreadable text if no Surface encloses the list. The fixed colors of the cells are no alternative, because they are chosen to go with the highlight.

A test should pin down the text for a scattered selection given in a shuffled order, for exactly two neighbors, for exactly three neighbors, for all seven days and for no days, each with a fixed locale. It should also check that toggling a cell while the option is on updates the line, and that clearing the last day removes it. Finally, an item built with only the two existing arguments should show no summary text even when days are selected, because that is the promise to current callers.

@@ -2,7 +2,8 @@
  * Renders a weekday picker as a lazy list item, with a headline above a row of square, toggleable
  * day cells. Each cell derives a selected flag from the list onWeekToggled returns and feeds it to
  * the toggle value, the highlight drawing and the text color. isSelectable also goes to the
- * drawing and chooses the text colors.
+ * drawing and chooses the text colors. With showSelectionSummary on, a line of text below the row
+ * names the selected days and joins three or more neighboring days into a range.
  */
 package app.sellarel.ui
 
@@ -42,11 +43,34 @@
 
 internal class WeekdaySelectorItem(
     private val onWeekToggled: () -> SnapshotStateList<DayOfWeek>,
-    private val isSelectable: Boolean
+    private val isSelectable: Boolean,
+    // Adds a line of text below the row that names the selected days. Off by default, so an item
+    // built without it shows only the headline and the cells.
+    private val showSelectionSummary: Boolean = false
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            val weeks = WeekdayTable.weekdays.toTypedArray()
+            val days by remember(weeks) {
+                // days is read through a delegated derived state, so the loop over the cells
+                // recomposes when the supplied value changes; structural equality skips updates
+                // that produce an equal value.
+                derivedStateOf(structuralEqualityPolicy(), DefaultValueProvider(13))
+            }
+            val locale = Locale.getDefault()
+            val selectionSummary by remember(days, onWeekToggled, showSelectionSummary, locale) {
+                // The list is read only when the summary is wanted. With structural equality, a
+                // list change that yields the same text, such as a reordering, does not
+                // invalidate the readers of the summary.
+                derivedStateOf<String?>(structuralEqualityPolicy()) {
+                    if (showSelectionSummary) {
+                        summarizeSelection(days.toList(), onWeekToggled(), locale)
+                    } else {
+                        null
+                    }
+                }
+            }
             ListItem(
                 headlineContent = MainComposables.dayPickerHeadline,
                 colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.background)
@@ -59,13 +83,6 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                val weeks = WeekdayTable.weekdays.toTypedArray()
-                val days by remember(weeks) {
-                    // days is read through a delegated derived state, so the loop below recomposes
-                    // when the supplied value changes; structural equality skips updates that
-                    // produce an equal value.
-                    derivedStateOf(structuralEqualityPolicy(), DefaultValueProvider(13))
-                }
                 val highlightColor = Color(0xFFBCC2CD)
                 for (day in days) {
                     // One movable group per weekday, keyed by its name
@@ -125,10 +142,7 @@
                             // English locale. When isSelectable is false the color is Unspecified,
                             // so the style or the surrounding content color decides it.
                             Text(
-                                text = day.getDisplayName(
-                                    TextStyle.SHORT,
-                                    Locale.getDefault()
-                                ),
+                                text = day.shortLabel(locale),
                                 color = if (isSelectable && selectedState.value) Color(0xFF202127) else if (isSelectable) Color(
                                     0xFFE1E3E4
                                 ) else Color.Unspecified,
@@ -140,6 +154,63 @@
                     }
                 }
             }
+            // Placed below the row, so the cells do not move when the line appears or goes away.
+            selectionSummary?.let { summary ->
+                Text(
+                    text = summary,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = AppTypography.bodySmall,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp)
+                )
+            }
         }
     }
 }
+
+// A run of selected days shorter than this is written out day by day.
+private const val MIN_RANGE_LENGTH = 3
+
+// The short day name that the cells and the summary share.
+private fun DayOfWeek.shortLabel(locale: Locale): String = getDisplayName(TextStyle.SHORT, locale)
+
+/*
+ * Names the selected days in the order of days, or returns null when none is selected. Monday,
+ * Tuesday, Wednesday and Friday give "Mon–Wed, Fri" in an English locale.
+ */
+private fun summarizeSelection(
+    days: List<DayOfWeek>,
+    selectedDays: List<DayOfWeek>,
+    locale: Locale
+): String? {
+    val runs = selectedRuns(days, selectedDays)
+    if (runs.isEmpty()) return null
+    return runs.joinToString(", ") { run ->
+        if (run.size >= MIN_RANGE_LENGTH) {
+            "${run.first().shortLabel(locale)}–${run.last().shortLabel(locale)}"
+        } else {
+            run.joinToString(", ") { day -> day.shortLabel(locale) }
+        }
+    }
+}
+
+// Groups selected days that are neighbors in days. Runs do not wrap from the last day to the first.
+private fun selectedRuns(
+    days: List<DayOfWeek>,
+    selectedDays: List<DayOfWeek>
+): List<List<DayOfWeek>> {
+    val runs = mutableListOf<MutableList<DayOfWeek>>()
+    var previousSelected = false
+    for (day in days) {
+        val selected = day in selectedDays
+        if (selected) {
+            if (!previousSelected) runs.add(mutableListOf())
+            runs.last().add(day)
+        }
+        previousSelected = selected
+    }
+    return runs
+}
